The splash tests only feed the splash well-formed 200 replies: empty dictionary bodies, and a successful version reply with no data. Nothing checks what happens when the server turns the version check down or answers with an HTTP error. The wanted behaviour is that the splash still reaches the home screen, so a bad backend never leaves users stuck on it. These cases should be pinned by tests.

Today the failure-side coverage in this class has two tests. emptyDictionaryRepliesStillCheckTheVersionAndOpenHome swaps both dictionary endpoints for a route that answers 200, a JSON content type and an empty byte array. aVersionReplyWithoutDataOpensHome answers the version endpoint with PusServer.Reply.data(true, null). Both end in opensHome(), which waits until the splash has started an activity and checks that it is IndexActivity. Every reply in these tests still claims success at the HTTP level, and the version reply also claims success in its payload. A reply with success false, or a 5xx status, is a different branch in the splash's callback. Probably that is an error or failure callback rather than the success handler, and nothing exercises it. If that branch forgot to move on, the splash would sit there and no test would notice.

The tests stay within the existing machinery. answer() already swaps a route for one test and remembers the original, and restoreEndpoints puts it back, so the new cases can use it as they are. The only repeated piece is a route that replies with a chosen status and an empty JSON body. The empty route in the dictionary test is written inline, but I need the same shape with a 500 status in three places. So I add a small private static factory next to answer(). It builds the Reply through the same public constructor the inline lambda uses. I leave the existing inline lambda alone, since touching that test is not part of this goal.

I add three cases after the version-without-data test:
- a version reply marked unsuccessful with null data, built with PusServer.Reply.data(false, null) the same way the existing test builds the successful one;
- a 500 on the version endpoint;
- a 500 on both dictionary endpoints.

Each ends in opensHome(). The dictionary case also asserts welcome.isFinishing(), as the same-version test does, because the splash should close itself after handing over, not merely start the next screen.

For example, with the version route answering data(false, null), the splash today has no test at all. With the new test, opensHome() passes only if the launched component is IndexActivity. If the failure path never starts an activity, waitFor probably fails. With both dictionary routes answering 500 and an empty body, the new test expects the version check to go ahead against the real route. That route answers 1.0, the value resetVersion restores after each test. So no "新版本可用" dialog should appear, and the next started activity should again be IndexActivity.

Several edge cases need care. Each test registers its routes through answer(), so restoreEndpoints returns the real endpoints afterwards and the other tests keep their routes. I keep the content type identical to the existing empty reply, so only the status differs from the case already covered. I do not assert anything about stored dictionaries after a 500. Whether earlier local data survives is a separate question, and these tests only pin that the splash does not get stuck.

@@ -124,6 +124,11 @@
         server.route(path, route);
     }
 
+    /** A route that answers every request with status and an empty JSON body. */
+    private static PusServer.Route failing(int status) {
+        return r -> new PusServer.Reply(status, "application/json;charset=UTF-8", new byte[0]);
+    }
+
     @After
     public void restoreEndpoints() {
         replaced.forEach(server::route);
@@ -147,6 +152,27 @@
     }
 
     @Test
+    public void aFailedVersionReplyOpensHome() throws Exception {
+        // A reply marked unsuccessful and carrying no data.
+        answer("/common/api/versionUpdate", r -> PusServer.Reply.data(false, null));
+        opensHome();
+    }
+
+    @Test
+    public void aServerErrorOnTheVersionCheckOpensHome() throws Exception {
+        answer("/common/api/versionUpdate", failing(500));
+        opensHome();
+    }
+
+    @Test
+    public void serverErrorsOnBothDictionariesStillOpenHome() throws Exception {
+        answer("/system/dictionary/getDictionary", failing(500));
+        answer("/system/pusaddr/getAddrDictionary", failing(500));
+        opensHome();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void aParentTheDictionaryLacksGivesNoCodeAndNoChoices() throws Exception {
         opensHome();
         DictionaryDao dao = DictionaryDao.getInstance(welcome);
